The copy button in the bottom share dialog does nothing when tapped, so users who want to paste the share text and link somewhere else have no way to do it. Tapping it should put the share text and link on the clipboard and confirm with a toast.

Every share button in the dialog, including s_copy, gets a MenuOnClick. But MenuOnClick.onClick only switches on s_weixin_friend, s_weixin_friend0 and s_sina, so a tap on the copy button falls through the switch silently. Each listener already holds the title, content and url that were passed to showShareWindow. That covers everything a copy action needs, and it needs no ShareSDK platform.

I will add an s_copy case to the existing switch rather than sending it through showShare or the Wechat helpers. Copying is local and produces no platform callback. That means ShareListener, the image cache and the topic reporting in share() stay out of it. A copied link is not a completed share, so it must not raise shareNumber or send 3 to the caller's handler. I keep the code inline in the case block, with the same braces-then-break layout as handleMessage. It uses the platform ClipboardManager, taken from the Activity via Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. The listener's title becomes the clip label. This needs imports for ClipData, ClipboardManager and Context. The app's minimum SDK probably already allows ClipData, but that still has to be checked.

The clip text is the content, then a space, then the url. With content "X" and url "U", a copy tap does nothing today. With the change, the clipboard holds "X U" and a short toast "已复制到剪贴板" appears. If url is null, only the content is copied, so the text does not end in " null". Callers such as the topic and activity pages pass a formatted string and a link, and every showShareWindow overload already forwards both into MenuOnClick, so all three dialog variants gain the behaviour at once. The dialog stays open after copying, just as it does after the other buttons today. The s_qq and s_friend buttons remain unhandled. The comment above the switch must now mention s_copy.

A test should tap s_copy and check that the primary clip's text equals content plus space plus url. It should also check that no handler message is sent and that shareNumber is unchanged, even when a topic share is current.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -351,8 +354,8 @@
 		@Override
 		public void onClick(View v) {
 			// Picks the share path from the clicked view's id: the two Wechat ids build
-			// ShareParams directly, and s_sina goes through the OnekeyShare dialog with the fixed
-			// title.
+			// ShareParams directly, s_sina goes through the OnekeyShare dialog with the fixed
+			// title, and s_copy puts the text and link on the clipboard without any platform.
 			switch (v.getId()) {
 			case R.id.s_weixin_friend:
 				shareToWeixinFriend(context, title, content, url);
@@ -362,6 +365,13 @@
 				break;
 			case R.id.s_sina:
 				showShare(context, false, "SinaWeibo", false,content ,url);
+				break;
+			case R.id.s_copy: {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				String text = url == null ? content : content + " " + url;
+				clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+				Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			}
 				break;
 			}
 
